The self tab is only ever checked right after launch, so nothing shows that it still works once the user has been on another tab. A regression where the find tab's content stays over the self tab, or the nickname and rows stop showing after switching back, would pass unnoticed. Cover going to the find tab and back to the self tab.

Today every test that looks at the self tab calls `selfTab(main)` straight after `launchSignedIn`. The only test that visits the find tab clicks `ll_menu_find`, waits until `ll_find_state` is shown, taps it and waits for the "暂未开放" toast. So no test switches from one tab to another and then checks what the user sees. Switching tabs is probably where a main screen built from swapped or hidden views goes wrong: the old tab's views stay visible, or the self tab's header is not filled again after it is shown a second time.

I am adding a fourth test that walks that path. It registers a fresh peer, goes to the find tab, calls `selfTab(main)`, and then waits for two things. First, `ll_find_state` must be either absent or not shown. The existing find test already accepts `findViewById(R.id.ll_find_state)` returning null, so I allow for that too rather than assume the view stays in the hierarchy. Second, `tv_nickname` must read the peer's nickname. After that, the sign line is compared with "个性签名" exactly as the first test does. Finally the test taps `ll_set`, taps back and awaits `MainActivity`. That proves the self tab's rows still react after the switch, not just its text. The steps run in the same order as the first test, nickname before sign, so the sign line is never read before the header has been filled.

Waiting for the find tab is now needed in two tests, so I am pulling the click and the `until("the find tab", ...)` wait out of `findStateRowIsNotOpenYet` into a small private helper that sits beside it. The existing test keeps the same click, the same wait message and the same condition. It just reaches them through the helper, so none of its checks get weaker. I am leaving `open` alone. It taps a row of whichever tab is current, and a tab switch is a different action with a different readiness condition, the state row being shown. Folding the two together would blur that.

Here is what the new test catches, for a peer named "小明". If the self tab came back correctly, `ll_find_state` is hidden, `tv_nickname` reads "小明", `tv_sign` reads "个性签名", and the settings round trip lands on `MainActivity` again. If switching back left the find content on top, the wait "the find tab hidden" never comes true and the test fails with that name. If the header were left empty, it fails on "my nickname after the find tab" instead. The find test itself behaves as before. After the helper returns, `ll_find_state` is shown, the tap happens, and "暂未开放" is awaited as a toast.

The file's header comment lists what each test does, first through third. I am extending it to mention the fourth, so the description still matches the tests that exist.

@@ -3,7 +3,8 @@
  * Each test registers a fresh Peer, launches the app signed in as it, taps rows and waits with
  * await or until for what they lead to. The first test walks the settings, edit, own detail and
  * photo rows, coming back to MainActivity after each one; the second logs out and launches the app
- * again; the third taps the find tab's state row.
+ * again; the third taps the find tab's state row; the fourth goes to the find tab and back to the
+ * self tab and checks that my own header and rows are there again.
  */
 package com.welledex;
 
@@ -76,12 +77,32 @@
 		await(LoginActivity.class);
 	}
 
+	/** Taps the find tab and waits until its state row is on screen. */
+	private static void findTab(MainActivity main) {
+		main.findViewById(R.id.ll_menu_find).performClick();
+		until("the find tab", () -> main.findViewById(R.id.ll_find_state) != null
+				&& main.findViewById(R.id.ll_find_state).isShown());
+	}
+
+	@Test
+	public void selfTabStillShowsMeAfterTheFindTab() {
+		MainActivity main = launchSignedIn(Peer.register("小明"));
+		findTab(main);
+		selfTab(main);
+		// Coming back from the find tab, its state row must be out of sight and my own nickname,
+		// sign and rows must be there as on the first visit.
+		until("the find tab hidden", () -> main.findViewById(R.id.ll_find_state) == null
+				|| !main.findViewById(R.id.ll_find_state).isShown());
+		until("my nickname after the find tab", () -> "小明".equals(text(main, R.id.tv_nickname)));
+		assertEquals("个性签名", text(main, R.id.tv_sign));
+		open(main, R.id.ll_set, SetActivity.class).findViewById(R.id.iv_back).performClick();
+		await(MainActivity.class);
+	}
+
 	@Test
 	public void findStateRowIsNotOpenYet() {
 		MainActivity main = launchSignedIn(Peer.register("小丽"));
-		main.findViewById(R.id.ll_menu_find).performClick();
-		until("the find tab", () -> main.findViewById(R.id.ll_find_state) != null
-				&& main.findViewById(R.id.ll_find_state).isShown());
+		findTab(main);
 		main.findViewById(R.id.ll_find_state).performClick();
 		until("the not-open toast", () -> toasted("暂未开放"));
 	}
